The two bulk actions for picked and rejected media each copy the same block: read a list model, skip it when it is missing, filter its items by flag, record the ids of the matches, and queue the matches under an operation code. downloadPicked does this once and deleteRejected twice, and the three copies differ only in the filter and the code. Every future tweak to how picks are collected has to be made three times. I want one shared path for this step, with identical results: the same items queued, the same codes, the same counts and the same order.

Today downloadPicked and deleteRejected both run on the dispatcher and build a Set of ids. Each then walks a ModelBlobs obtained from a LiveData value. Each such walk has the same shape. The code checks the model for null, takes getAllItems, and calls Functions.findAll with a lambda that tests the item, adds its id to the set on a match and returns true, or else returns false. It then hands the result to processBlobs with null settings and a null callback. downloadPicked does this once for the remote model with code 1. deleteRejected does it for the remote model with code 6 and then for the local model with code 2.

The only things that vary between the three copies are the model, the operation code and the test inside the lambda. The remote download test is flags equal to 2 and not local. The remote reject test is flags equal to 4. The local reject test is flags equal to 4 and an id not already in the set. Everything else is boilerplate repeated line for line apart from the variable names, about a dozen lines each time. That repetition is the weakness. If someone later wants to log what was picked, or skip the processBlobs call when nothing matched, they must find and change three places and keep them in step.

I will pull the shared shape into one private method. It takes the nullable source model, the id set, the operation code and a filter. It returns early on a null source. Otherwise it runs the same findAll lambda as before, now asking the filter instead of testing inline, and calls processBlobs with the same null arguments. The callers shrink to one line per list.

The filter needs a type. I do not know the exact functional interface that Functions.findAll takes, so I will not try to pass the caller's predicate straight through to it. Inside the new method I keep the findAll lambda in exactly the form the file already uses, so it compiles against whatever type findAll expects. Only the match test moves into a tiny private interface nested in the class, with one accept method. I prefer that to java.util.function.Predicate because that type depends on the Android API level, and the file never uses it.

I considered a parameter-based design, passing the flag value and booleans for "remote only" and "skip known ids". It would cover today's three cases, but it turns a simple condition into a set of switches and would need a new switch for every new rule. A filter lambda keeps each call site as readable as the old inline condition. The local reject filter can still read the shared set through closure, because ids is effectively final in deleteRejected.

Order and timing must stay exactly as they are, and they do. The remote model's value is still read inside the dispatcher task, at the moment its helper call starts. In deleteRejected the remote pass still completes, including its processBlobs call and all its additions to ids, before the local model is read and filtered. So the local filter sees the full set of remote ids, just as the old !ids.contains check did. The ids are still added during the findAll walk itself. A filter that reads the set therefore also sees ids accepted earlier in the same list. That matches the old local block, which would likewise skip a second local item with a repeated id. For the two remote filters, which never consult the set, duplicates in one list are still all queued and counted once, as before.

One detail to keep on purpose: when the model is present but nothing matches, the old code still called processBlobs with an empty list. The new method does the same, because I do not know how the operations manager treats an empty enqueue, and this is a refactor, not a behaviour change. The null-source case still queues nothing. The callback handling, the -1 for a missing device in downloadPicked and the final ids.size() report all stay untouched in the callers.

A worked example for deleteRejected: the remote model holds A and B, both with flags 4, and the local model holds B and C, both with flags 4. Under the present lines the remote block queues A and B with code 6, and the local block skips B because its id is already known and queues C with code 2. The callback receives 3. Under the new lines the first helper call adds A and B and queues them with 6. The second call's filter rejects B on the contains check, accepts C and queues it with 2, and the callback again receives 3. For downloadPicked with three remote items, two with flags 2 and not local and one with flags 4, both versions queue the two with code 1 and report 2. If no remote model was ever posted, both versions skip the call and report 0.

A test should pin down these cases directly. It should check the distinct-id count and the exact lists and codes handed to the operations manager for mixed remote and local rejects with an overlapping id. It should check that duplicates within the remote list are queued twice but counted once. It should check that a present model with no matches still produces an enqueue of an empty list. And it should check that a missing model produces no enqueue at all.

Nothing outside these two methods needs to change. The helper is private and takes only an int, the new nested BlobFilter and types the file already uses: Set, ModelBlobs and Nullable. The existing doc comments on downloadPicked and deleteRejected describe behaviour that is preserved, so they stay accurate as written.

@@ -70,6 +70,13 @@
     private static final int MIN_PREVIEW_SIZE = 30*1024;
 
     /**
+     * Decides whether an item of a blob list is taken by processMatching.
+     */
+    private interface BlobFilter {
+        boolean accept(IMediaBlob blob);
+    }
+
+    /**
      * Sync, attribute and new-mark calls reach it through the dispatcher, but isNew, getById,
      * getDataSource and getParent read it directly on the caller's thread.
      */
@@ -425,6 +432,29 @@
     }
 
     /**
+     * Queues with the given operation code every item of the source model that the filter
+     * accepts, adding each accepted id to ids while the list is walked, so the filter may read
+     * ids to skip items already taken. A null source queues nothing; otherwise processBlobs is
+     * called even when nothing matched.
+     */
+    private void processMatching(@Nullable ModelBlobs source, Set<String> ids, int operation, BlobFilter filter) {
+        if(source == null)
+            return;
+
+        final List<IMediaBlob> entities = source.getAllItems();
+        List<IMediaBlob> toApply = Functions.findAll(entities, e -> {
+            if (filter.accept(e)) {
+                ids.add(e.getId());
+                return true;
+            }
+
+            return false;
+        });
+
+        processBlobs(toApply, operation, null, null);
+    }
+
+    /**
      * Runs on the dispatcher. With no attached device the callback gets -1 and nothing is queued.
      * Otherwise it picks remote items whose flags equal exactly 2 and that are not local, queues
      * them with code 1, and reports how many distinct ids were picked. With 3 remote items of
@@ -443,20 +473,7 @@
 
             Set<String> ids = new HashSet<String>();
 
-            ModelBlobs remoteEntries = _remoteBlobs.getValue();
-            if(remoteEntries != null) {
-                final List<IMediaBlob> entities = remoteEntries.getAllItems();
-                List<IMediaBlob> toApply = Functions.findAll(entities, e -> {
-                    if (e.getFlags() == 2 && !e.isLocal()) {
-                        ids.add(e.getId());
-                        return true;
-                    }
-
-                    return false;
-                });
-
-                processBlobs(toApply, 1, null, null);
-            }
+            processMatching(_remoteBlobs.getValue(), ids, 1, e -> e.getFlags() == 2 && !e.isLocal());
 
             if(callback!= null) {
                 callback.run(ids.size());
@@ -475,36 +492,8 @@
         _blobsDispatcher.submit(() -> {
             Set<String> ids = new HashSet<String>();
 
-            final ModelBlobs remoteSource = _remoteBlobs.getValue();
-            if(remoteSource != null) {
-                final List<IMediaBlob> entities = remoteSource.getAllItems();
-                List<IMediaBlob> toApply = Functions.findAll(entities, e -> {
-                    if (e.getFlags() == 4) {
-                        ids.add(e.getId());
-                        return true;
-                    }
-
-                    return false;
-                });
-
-                processBlobs(toApply, 6, null, null);
-            }
-
-            final ModelBlobs localSource = _localBlobs.getValue();
-            if(localSource != null) {
-                final List<IMediaBlob> entities = localSource.getAllItems();
-                List<IMediaBlob> toApply = Functions.findAll(entities, e -> {
-                    if (e.getFlags() == 4 && !ids.contains(e.getId())) {
-                        ids.add(e.getId());
-                        return true;
-                    }
-
-                    return false;
-                });
-
-                processBlobs(toApply, 2, null, null);
-            }
-
+            processMatching(_remoteBlobs.getValue(), ids, 6, e -> e.getFlags() == 4);
+            processMatching(_localBlobs.getValue(), ids, 2, e -> e.getFlags() == 4 && !ids.contains(e.getId()));
 
             if(callback != null) {
                 callback.run(ids.size());
